Only the voucher cashback request can say how many units the customer is buying. The two product requests send the feature code, the product id and the payment types, so a purchase of several units of one product asks for cashback as if no quantity had been chosen. Callers should be able to state a quantity for either product request, and it should arrive under the same qty key that the voucher request uses. Callers that give no quantity must keep compiling and must send exactly the body they send today, with no qty key at all.

Today buildProductRequest and buildAltProductRequest take a product and a list of payment types, and nothing else. Each writes fitur_code, product_id and, when the list is not null, a payment_type array. Neither function accepts a quantity, and the comment on buildProductRequest says outright that there is no qty field. The voucher builder, by contrast, ends with addProperty("qty", qty). A screen that sells three units of a product therefore has no way to say so, short of adding the key to the returned JsonObject by hand.

The cause is only the signatures. The body is a plain JsonObject and the key name already exists in the voucher request, so nothing about the format needs inventing. I use the same name, qty, and the same type, Long?, so that a caller who already knows the voucher builder finds the same convention here.

The delicate point is what a missing quantity means. The voucher builder writes the key even when the value is null, and addProperty then stores JsonNull. If I copied that line into the product builders, every existing product request would gain a qty entry holding JSON null. That would change what present callers produce, and a server may treat a null quantity differently from an absent one. So for products a null qty has to leave the key out, which matches how a null paymentTypes list already leaves out payment_type.

This gives the two kinds of builder different rules for null, and a later reader could easily take that for an oversight. I do not want to align them by changing the voucher request, because its current output may be relied on. Instead I put a short comment beside the voucher's qty line that states the difference, and I reword the header comment, whose claim that only the voucher builder adds qty would otherwise be false.

The quantity becomes a last parameter with a default of null. I know of a payment confirmation activity that calls buildProductRequest with just a product and its accounts, and that call has to compile and behave as before. Kotlin callers get that from the default value. Java callers do not see Kotlin defaults, so I also mark both functions with @JvmOverloads, which keeps the two-argument form available to them. I cannot tell from this code whether any Java caller exists, but the annotation is cheap and makes the widened signatures safe either way.

The two product builders are the same apart from codeC in one and codeA in the other. Adding the quantity rule to each would mean two copies of a rule that must not drift, since one forgotten null check would send JsonNull for one code only. I therefore move the common body into a private function, buildProductBody, which takes the code as its first argument. The public functions then only choose the code and pass the rest on. Making the helper private keeps the choice of code out of callers' hands.

I considered including the voucher builder in that helper as well, and decided against it. It takes its id from a different model type, and its handling of a null quantity is deliberately different, so the helper would need a flag for null handling and a separate id argument. I also considered a separate pair of functions for requests with a quantity, but that would make four public product builders where one optional argument says the same thing.

Take a product whose id is 55 and a list of two payment types with ids 2 and 5. At present buildProductRequest gives fitur_code "33113", product_id 55 and payment_type [2,5]. With the new code the same two arguments give exactly those three entries in the same order. If the caller also passes a qty of 3, the object gets a fourth entry, qty with the value 3, after payment_type. The other builder behaves the same way with "33111" as its code.

The remaining edge cases follow from keeping the body as it is. A null product still writes product_id as JSON null, because product?.id is still handed to addProperty. A null payment type list with a qty of 2 gives fitur_code, product_id and qty, while an empty list still sends an empty array. A qty of 0 is not null, so it is written as 0. I do not reject zero or negative values, because the voucher builder passes its quantity on without a check and the screen that collects the number is the better place for such a rule.

One thing still has to be checked outside this code: whether the cashback service reads qty for codes "33111" and "33113". It probably does, or can, since it is the voucher request's own key, but the first screen to pass a quantity should confirm that. Until a caller does so, no request differs from today's.

Tests should pin the absence of the key as firmly as its presence. For both product builders I would assert that a call without a quantity yields an object where has("qty") is false, and that passing 3 yields 3 under that key. Each should also be checked for its own fitur_code, since the code is now an argument that could be swapped by mistake. A last case should confirm that the voucher builder still contains qty as JsonNull when given null, so nobody later unifies the two rules by accident.

@@ -2,8 +2,8 @@
  * Holds a cashback summary parsed by Gson: a type, a description and a list of CashbackDetail
  * entries. Its companion builds JSON request bodies. Each builder writes a fitur_code taken from
  * one of the three code constants, a product id, and an optional payment_type array of payment
- * type ids. Only the voucher builder adds qty. The builders share no state and can be called in
- * any order.
+ * type ids. The voucher builder always writes qty, while the two product builders write it only
+ * when the caller passes one. The builders share no state and can be called in any order.
  */
 package app.cashback4
 
@@ -41,6 +41,30 @@
         val codeC = "33113"
 
         /**
+         * Shared body of the two product requests, which differ only in their code. A null qty
+         * leaves the qty key out completely instead of writing it as JSON null.
+         */
+        private fun buildProductBody(
+            code: String,
+            product: Product?,
+            paymentTypes: ArrayList<PaymentType>?,
+            qty: Long?,
+        ): JsonObject {
+            return JsonObject().apply {
+                addProperty("fitur_code", code)
+                addProperty("product_id", product?.id)
+                paymentTypes?.let {
+                    val jsonArray = JsonArray()
+                    for (paymentType in it) {
+                        jsonArray.add(paymentType.paymentTypeId)
+                    }
+                    add("payment_type", jsonArray)
+                }
+                qty?.let { addProperty("qty", it) }
+            }
+        }
+
+        /**
          * Sends codeB and the voucher's mevoucherId. A null product or qty still writes its key,
          * as JSON null, because addProperty turns a null value into JsonNull.
          */
@@ -61,46 +85,35 @@
                     }
                     add("payment_type", jsonArray)
                 }
+                // Written even when null, unlike in the product requests, which leave it out.
                 addProperty("qty", qty)
             }
         }
 
         /**
-         * Builds the same shape as the voucher request, but with codeC, the Product's id and no
-         * qty field.
+         * Builds the same shape as the voucher request, but with codeC and the Product's id. The
+         * qty field is written only when the caller passes a qty.
          */
+        @JvmOverloads
         fun buildProductRequest(
             product: Product?,
             paymentTypes: ArrayList<PaymentType>?,
+            qty: Long? = null,
         ): JsonObject {
-            return JsonObject().apply {
-                addProperty("fitur_code", codeC)
-                addProperty("product_id", product?.id)
-                paymentTypes?.let {
-                    val jsonArray = JsonArray()
-                    for (paymentType in it) {
-                        jsonArray.add(paymentType.paymentTypeId)
-                    }
-                    add("payment_type", jsonArray)
-                }
-            }
+            return buildProductBody(codeC, product, paymentTypes, qty)
         }
 
         /**
-         * Matches buildProductRequest except that fitur_code is codeA.
+         * Matches buildProductRequest, including the optional qty, except that fitur_code is
+         * codeA.
          */
-        fun buildAltProductRequest(product: Product?, paymentTypes: ArrayList<PaymentType>?): JsonObject {
-            return JsonObject().apply {
-                addProperty("fitur_code", codeA)
-                addProperty("product_id", product?.id)
-                paymentTypes?.let {
-                    val jsonArray = JsonArray()
-                    for (paymentType in it) {
-                        jsonArray.add(paymentType.paymentTypeId)
-                    }
-                    add("payment_type", jsonArray)
-                }
-            }
+        @JvmOverloads
+        fun buildAltProductRequest(
+            product: Product?,
+            paymentTypes: ArrayList<PaymentType>?,
+            qty: Long? = null,
+        ): JsonObject {
+            return buildProductBody(codeA, product, paymentTypes, qty)
         }
     }
 }
